The occupancy settlement screen can offer payment when there is nothing it can correctly charge. A status "2" order without an amount still shows the pay button and opens the cashier with 0.00, and so does a tap when no settlement is loaded. A failed load or an unrecognised status leaves payment views as the previous settlement set them. Coming back from the cashier without success keeps the old status on screen.

Payment should be possible only for a successfully loaded status "2" order with a known amount, the status views should always match the latest response, and an unsuccessful cashier return should load the settlement again.

The screen decides what to show about payment in the settlement observer and decides what to charge in the click listener of txvOrderPayment, and the two decisions do not agree. The observer looks only at dataSource?.status. The listener looks at nothing: it shows the progress HUD, reads whatever settlementInfo currently holds and launches CashierActivity. The comment above the listener even says that a null result sends amount 0.00 and null codes.

The most concrete case is an order with status "2" and a null actualAmount. Under the present lines, the "2" branch makes txvOrderPayment visible, and a tap evaluates dataSource?.actualAmount ?: 0.00, so BUNDLE_CHARGING_AMOUNT becomes 0.0. An unknown amount has turned into a charge of zero. The fallback hides the fact that the amount is missing, and the cashier probably has no way to tell this 0.0 from a real one.

The second case is a failed response. The failure branch calls showLoadSirError and shows the message, but it does not touch any of the views that the when sets. If a status "2" settlement was shown before, txvOrderPayment keeps its visible flag. Whether the button can still be reached depends on where llBottomLayout sits relative to the view that the error page replaces, and that still has to be checked in the layout. I do not want correctness to depend on it, because the last result now probably has null data and a tap would again send 0.0 with null codes.

The third case is the else branch of the when. It hides txvOccupyTips and llBottomLayout but leaves txvParkSpaceTip, the two price views and the pay button alone. Take a status "1" response followed by a status "5" response. The first makes txvParkSpaceTip visible, the second never hides it, so the tip's own flag still says visible for an order that is no longer in that state. The other four branches set all six views, so only the unrecognised status has this leftover problem.

The last case is the return from the cashier. Unless the result is RESULT_OK with CashierKey equal to "success", the callback only dismisses the HUD. The screen then keeps the settlement it loaded before the cashier opened. If the payment did go through but the cashier reported something else, or if the order changed in the meantime, the user still sees the old status and can tap pay again on stale data.

All of these come from the same gap: nothing in the class answers the question "what can be paid right now". I therefore want one private function, payableAmount, that returns the amount only if the latest result is successful, its status is "2" and actualAmount is not null, and returns null otherwise. The observer uses it to decide whether the button is visible, and the listener uses it both as its guard and as the source of the charged value. With a single rule, the button and the click cannot drift apart again.

I considered fixing only the listener by returning early when data is null. That would stop the worst launch, but it would leave a visible button that still opens the cashier with 0.0 on an order without an amount, and a failed result would still rely on its data being null. Fixing only the visibility is not enough either, because the button may be reachable before the first response arrives, depending on its default in the layout. Both sides need the rule.

For the views, I replace the when with a function that computes each visibility from the status and always sets all six views. Adding four gone() calls to the else branch would also work today, but it would keep five parallel lists, and one incomplete list is exactly how the leftover tip arises. In the new form, llBottomLayout and txvOccupyTips are visible for "1", "2" and "3", txvParkSpaceTip only for "1", and the price title and price for "2" and "3". Status "4" hides everything, as it does now, and so does any other value, including null. The failure branch can then pass null and get the same cleared state.

Going back to the examples with the new lines, status "2" with a null amount gives a null payableAmount, so txvOrderPayment is gone while the bottom layout and price views stay visible. The user still sees that a fee is due but cannot start a payment for an unknown sum. Status "2" with an amount of 12.5 shows the button as before, and a tap puts 12.5 into BUNDLE_CHARGING_AMOUNT. For "1" followed by "5", txvParkSpaceTip is now hidden by the second response.

An amount of exactly 0.0 deserves a thought, because it looks similar to the broken case. It is a value the server really supplied, and today such an order can be taken to the cashier. I keep that behaviour, since whether a zero fee should go through the cashier is a business question. Only a missing amount blocks payment. Likewise, a payable order with a null mainOrderCode still launches as it does today, because nothing in these lines says that code is mandatory.

The guard has to come before showKProgressHUDDialog. If the listener returned after showing the HUD, no cashier result would ever arrive to dismiss it, and the user could be stuck behind it. I do not add a message for a blocked tap, because the button is hidden once a response says there is nothing to pay. The extras other than the amount keep their keys and values, so CashierActivity receives the same intent for every order that is payable.

In the result callback, success keeps its present behaviour: the screen finishes and OccupySettlementSuccessActivity starts. Every other result now calls occupySettlement with the current orderCode, after the HUD is dismissed. I apply the same orderCode.isNotEmpty() condition that onCreate uses, so a screen without a code still makes no request there. SwitchUtil opens this screen with BUNDLE_ORDER_CODE, so the normal path has a code to reload with. The cost is one extra request when a user simply backs out of the cashier, which is acceptable for an up-to-date status. If that request fails, the user gets the error page and the payment views are cleared.

Calling payableAmount from inside the observer is safe because settlementInfo behaves as LiveData, which stores the new value before it notifies observers. The function therefore sees the same result the observer received. The comments that describe a null result sending 0.00, and a non-success result only dismissing the HUD, become false, so they change together with the code.

Tests should pin down the visibility of all six views for statuses "1" to "4", and that an unknown status after "1" or "2" leaves none of them visible. They should also check that status "2" with a null amount hides the button and that a click on it launches nothing, that a failed response after a status "2" response clears the payment views, and that a known amount reaches the cashier intent unchanged. For the callback, a cancelled result should cause exactly one more settlement request, while a "success" result should cause none and should open the success screen.

@@ -2,15 +2,17 @@
  * Shows the settlement of one parking-space occupancy order and lets the user pay it. getMyIntent
  * takes the order code from push-click extras or from the BUNDLE_ORDER_CODE extra, and
  * ParkSpaceSettlementViewModel.occupySettlement loads the settlement. The observer in dataObserver
- * fills the views from that result and shows or hides the payment controls by order status. The
- * pay button opens CashierActivity through cashierActivityLauncher, and a "success" result closes
- * this screen and opens OccupySettlementSuccessActivity. Cashier messages on LiveEventBus appear
- * in a CommonKnowDialog.
+ * fills the views from that result and shows or hides the payment controls by order status; a
+ * failed load hides them. Payment is possible only for a loaded settlement with status "2" and a
+ * known amount. The pay button opens CashierActivity through cashierActivityLauncher. A "success"
+ * result closes this screen and opens OccupySettlementSuccessActivity, and any other result loads
+ * the settlement again. Cashier messages on LiveEventBus appear in a CommonKnowDialog.
  */
 package com.prilelor.newenergyandroid.ui.activity.parking
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -69,19 +71,19 @@
         // settlement call.
         if (orderCode.isNotEmpty()) parkSpaceSettlementViewModel.occupySettlement(orderCode)
         // The result arrives after CashierActivity finishes. Any non-OK result, or an OK result
-        // whose CashierKey is anything but "success", only dismisses the progress HUD and leaves
-        // this screen open.
+        // whose CashierKey is anything but "success", leaves this screen open and loads the
+        // settlement again, because the order may have changed while the cashier was open.
         cashierActivityLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
             dismissKProgressHUDDialog()
-            if (it.resultCode == RESULT_OK) {
-                val cashierKey = it.data?.getStringExtra("CashierKey")
-                if (cashierKey == "success") {
-                    finish()
-                    val intent = Intent(this@ParkSpaceSettlementActivity, OccupySettlementSuccessActivity::class.java)
-                    startActivity(intent)
-                }
+            val cashierKey = it.data?.getStringExtra("CashierKey")
+            if (it.resultCode == RESULT_OK && cashierKey == "success") {
+                finish()
+                val intent = Intent(this@ParkSpaceSettlementActivity, OccupySettlementSuccessActivity::class.java)
+                startActivity(intent)
+            } else if (orderCode.isNotEmpty()) {
+                parkSpaceSettlementViewModel.occupySettlement(orderCode)
             }
         }
     }
@@ -148,50 +150,11 @@
 
                 }
 
-                // Status "1" shows the park-space tip and hides the price and the pay button. "2"
-                // shows the price and the pay button. "3" shows the price with no pay button. "4"
-                // hides the whole bottom area. Any other status hides only the tips and the bottom
-                // layout; other views keep their earlier visibility.
-                when (dataSource?.status) {
-                    "1" -> {
-                        binding.llBottomLayout.visible()
-                        binding.txvParkSpaceTip.visible()
-                        binding.txvOccupyTips.visible()
-                        binding.txvOrderPriceTitle.gone()
-                        binding.txvOrderPrice.gone()
-                        binding.txvOrderPayment.gone()
-                    }
-                    "2" -> {
-                        binding.llBottomLayout.visible()
-                        binding.txvParkSpaceTip.gone()
-                        binding.txvOccupyTips.visible()
-                        binding.txvOrderPriceTitle.visible()
-                        binding.txvOrderPrice.visible()
-                        binding.txvOrderPayment.visible()
-                    }
-                    "3" -> {
-                        binding.llBottomLayout.visible()
-                        binding.txvParkSpaceTip.gone()
-                        binding.txvOccupyTips.visible()
-                        binding.txvOrderPriceTitle.visible()
-                        binding.txvOrderPrice.visible()
-                        binding.txvOrderPayment.gone()
-                    }
-                    "4" -> {
-                        binding.llBottomLayout.gone()
-                        binding.txvOccupyTips.gone()
-                        binding.txvParkSpaceTip.gone()
-                        binding.txvOrderPriceTitle.gone()
-                        binding.txvOrderPrice.gone()
-                        binding.txvOrderPayment.gone()
-                    }
-                    else -> {
-                        binding.txvOccupyTips.gone()
-                        binding.llBottomLayout.gone()
-                    }
-                }
+                showOrderStatusViews(dataSource?.status)
             } else {
                 showLoadSirError()
+                // Without a settlement there is no status, so the earlier payment views must go.
+                showOrderStatusViews(null)
                 it.message?.let { it1 -> showToast(it1) }
             }
         }
@@ -217,13 +180,15 @@
     override fun initListener() {
         super.initListener()
         // The HUD shown here is dismissed when the cashier result returns or when a cashier event
-        // arrives. Values are read from the last settlement result, so a null result sends amount
-        // 0.00 and null codes.
+        // arrives. Values are read from the last settlement result. A click does nothing while
+        // that result has no payable amount, and the check comes before the HUD because no cashier
+        // result would follow to dismiss it.
         binding.txvOrderPayment.setOnClickListener {
+            val amount = payableAmount() ?: return@setOnClickListener
             showKProgressHUDDialog(null)
             val dataSource = parkSpaceSettlementViewModel.settlementInfo.value?.data
             val intent = Intent(this@ParkSpaceSettlementActivity, CashierActivity::class.java)
-            intent.putExtra("BUNDLE_CHARGING_AMOUNT", dataSource?.actualAmount ?: 0.00)
+            intent.putExtra("BUNDLE_CHARGING_AMOUNT", amount)
             intent.putExtra("BUNDLE_ORDER_CODE", dataSource?.mainOrderCode)
             intent.putExtra("BUNDLE_OCC_CODE", dataSource?.orderCode)
             // Action type "11" is the value this screen always sends to CashierActivity.
@@ -264,6 +229,41 @@
     }
 
     /**
+     * The amount the pay button may charge, or null when nothing can be paid: no settlement has
+     * loaded, the last load failed, the status is not "2", or the amount is missing.
+     */
+    private fun payableAmount() = parkSpaceSettlementViewModel.settlementInfo.value
+        ?.takeIf { it.isSuccess }
+        ?.data
+        ?.takeIf { it.status == "2" }
+        ?.actualAmount
+
+    /**
+     * Sets every view that depends on the order status, so none keeps the visibility of an earlier
+     * settlement. Status "1" shows the park-space tip without the price. "2" and "3" show the
+     * price, and "2" also shows the pay button when the amount is known. "4", any other status and
+     * null hide all of these views.
+     */
+    private fun showOrderStatusViews(status: String?) {
+        val showPrice = status == "2" || status == "3"
+        val showBottom = status == "1" || showPrice
+        binding.llBottomLayout.showIf(showBottom)
+        binding.txvOccupyTips.showIf(showBottom)
+        binding.txvParkSpaceTip.showIf(status == "1")
+        binding.txvOrderPriceTitle.showIf(showPrice)
+        binding.txvOrderPrice.showIf(showPrice)
+        binding.txvOrderPayment.showIf(payableAmount() != null)
+    }
+
+    private fun View.showIf(show: Boolean) {
+        if (show) {
+            visible()
+        } else {
+            gone()
+        }
+    }
+
+    /**
      * Holds the last shown dialog so a new message can dismiss it before replacing it.
      */
     private var dialogKnow: CommonKnowDialog? = null
